The offline dispatch record keeps several yes/no answers (whether the job is solved, whether handover was confirmed, whether the record is active, whether it is abnormal) as free text. Each screen that reads them has to decide for itself what counts as "yes". Null, blank or padded values, and differences in case or spelling such as "1", "Y", "yes" or "true", can then be read differently in different places. The entity should offer one tolerant reading of these flags. Missing or unrecognised text should count as "no", and the stored text and the table schema should stay exactly as they are.

Today the entity stores isSolved, isConfirm, isActive and isAbnormal as plain String fields. The comment above isSolved already admits the weakness: the text in those columns comes from whoever writes them. Nothing in the class says how to read them back. Every reader has to write its own comparison, and the easy one to reach for, an exact equals against one literal, breaks on null, on surrounding spaces, on lower case, and on a writer who stored "1" where another stored "Y". An offline record can be filled in locally or brought down from a server, so mixed spellings are a realistic case.

I don't want to change the storage. Turning these fields into booleans would change column types, and the class comment says any field change alters the table schema. Saved offline rows and whatever the server sends probably rely on the current text. So the fix stays on the reading side. It has to be methods only, plus a static constant. Room maps public instance fields to columns and ignores static ones, so neither kind of member touches the schema. I still put @Ignore on the constant, following how serialVersionUID is declared, so the intent is plain. A static field also has no effect on Java serialization of the record.

The core is one private static helper, isFlagSet(String). It returns false for null. It trims the value and returns false if nothing is left. Otherwise it upper-cases with Locale.ROOT and checks membership in an unmodifiable set of accepted spellings: "1", "Y", "YES", "TRUE" and "X". Locale.ROOT matters on Android. Under a Turkish default locale, upper-casing text that contains an "i" would not produce the expected capitals. "X" is in the set because the record plainly mirrors a back-office system where an X mark is a common yes marker. It is probably written that way, but that still has to be checked against real data. Every other value, "0", "N", "no", or anything unexpected, reads as no. I think treating unknown text as "not set" is the safer reading for dispatch flags, since a wrong yes would hide unfinished work.

On top of the helper I add four small public readers: solved(), confirmed(), active() and abnormal(). I keep these names clear of the field names on purpose. A method called isSolved() on a class that already has a field isSolved could be mistaken by Room for that field's getter. Room's accessor matching looks at is/get prefixes, and a return type that differs from the field is a confusion I don't want to invite. Names without a prefix sidestep that. The public fields stay untouched, so existing code that uses mOfflineDispatch.isResponse, cancelReason, contractTel and the rest compiles and behaves exactly as before. None of that code reads these four string flags today, so no caller changes meaning.

I considered a single public parser that takes any String. It would be more general, but it would push the choice of column back onto every caller. The comment over the flag fields would still be the only guide. Named readers tie each flag to its column in one place. The helper stays private so the accepted spellings are decided in one spot. I also mend that comment so it points readers at the new methods and says plainly that null, blank or unknown text reads as no.

Two examples show the difference. Take isSolved set to " y " with a space on each side. A reader that compares with "Y".equals gets false today. With the new reader it is trimmed to "y", upper-cased to "Y", found in the set, and solved() returns true. Take isConfirm left null because the field was never filled offline. A careless equalsIgnoreCase called on the field would throw. With confirmed() it returns false.

Edge cases worth covering: an empty string and a string of only whitespace both give false through the blank check. "TRUE" and "true" agree. "0" and "N" give false because they are not in the set, not because of a special rule. A value such as "yes please" gives false because matching is exact after trimming, not a prefix match.

The change needs imports for Arrays, Collections, HashSet, Locale and Set from the standard library, and nothing outside it. A unit test should pin each spelling in the set in upper, lower and padded forms, plus null, "", "   ", "0", "N" and one arbitrary word. It should also check that each of the four readers reads its own column, for example by setting isActive to "1" while isAbnormal stays null and checking that active() and abnormal() differ.

@@ -6,6 +6,11 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Room entity for the offlineDispatch table, with one column per public field. Adding, removing or
@@ -15,6 +20,14 @@
 public class OfflineDispatch implements Serializable {
     @Ignore
     private static final long serialVersionUID = 2896180514428589889L;
+
+    /**
+     * Spellings accepted as "yes" in the String flag columns, compared after trimming and
+     * upper-casing. Anything else, including null and blank text, reads as "no".
+     */
+    @Ignore
+    private static final Set<String> FLAG_TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "Y", "YES", "TRUE", "X")));
 
     /**
      * The primary key is supplied by the caller and never generated. It must be non-null, and
@@ -40,7 +53,8 @@
     public String returnTime  ;//返回时间
     /**
      * Many yes/no values are kept as String rather than boolean, so their text values come from
-     * whoever writes them.
+     * whoever writes them. Read them through solved(), confirmed(), active() and abnormal(), which
+     * accept the spellings in FLAG_TRUE_VALUES and treat null, blank or unknown text as "no".
      */
     public String isSolved  ;//是否已解决
     public String unsolvedReason  ;//未解决原因
@@ -139,4 +153,43 @@
 
     public String srvBpDescPath  ;
 
+    /**
+     * Whether isSolved holds a "yes" value. Null, blank or unrecognised text gives false.
+     */
+    public boolean solved() {
+        return isFlagSet(isSolved);
+    }
+
+    /**
+     * Whether isConfirm holds a "yes" value. Null, blank or unrecognised text gives false.
+     */
+    public boolean confirmed() {
+        return isFlagSet(isConfirm);
+    }
+
+    /**
+     * Whether isActive holds a "yes" value. Null, blank or unrecognised text gives false.
+     */
+    public boolean active() {
+        return isFlagSet(isActive);
+    }
+
+    /**
+     * Whether isAbnormal holds a "yes" value. Null, blank or unrecognised text gives false.
+     */
+    public boolean abnormal() {
+        return isFlagSet(isAbnormal);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return FLAG_TRUE_VALUES.contains(trimmed.toUpperCase(Locale.ROOT));
+    }
+
 }
